The archive list tests can fail for reasons that have nothing to do with the archive list. setUp ignores the exit status of dump2dcm and dcmqridx, so a failed tool leaves a device empty without any error. It also sends the first queries without waiting for dcmqrscp to open its port, so a slow start can look like an unreachable device. Either way the first sign is a wrong list such as "[] incomplete". A fixture problem should stop setUp with a clear message. dcmqrscp should also be fully shut down after the class.

The class drives the archive list page against a real dcmqrscp process. Its data comes from two dcmtk tools run in store. store writes a text dump, turns it into a DICOM file with dump2dcm and registers that file with dcmqridx. Each tool is started with inheritIO().start().waitFor(), and the returned exit code is dropped. The comment above says that waitFor makes sure the file exists before it is indexed. That holds only if dump2dcm succeeded. If it exits with an error, no .dcm file appears, dcmqridx fails on the missing file, and that exit code is dropped as well. setUp goes on as though all three series were stored.

The fault then appears far from its cause. Say the qrdev1 store fails. Series 5.5.1 still sits in qrdev2's storage, so list("") probably gives something like "[5.5.1@MR2, 5.5.2@MR2] complete" instead of "[5.5.1@CT1, 5.5.2@MR2] complete". That reads like a broken merge of duplicate series rather than a broken fixture. A missing tool binary is already caught, because start() throws an IOException. A tool that runs and fails is not caught.

The second weakness is timing. freePort binds port 0, reads the port and releases it at once. setUp then starts dcmqrscp on that port and immediately runs the SQL inserts and the login. The first test may query the devices before dcmqrscp has bound its port. The page then probably treats both devices like the dead peer, and the list comes out as "[] incomplete", or with only some rows, depending on the timing. There is a related hole. If another process takes the freed port in the short gap, dcmqrscp exits at once, and nothing in setUp notices.

The fix gives both problems a clear failure inside setUp. For the tools, I add a small run helper that builds the ProcessBuilder, keeps inheritIO so tool output still reaches the test log, waits for the process and throws an IllegalStateException if the exit code is not 0. The message holds the whole command, formatted with Arrays.toString. Under the new code a failing dump2dcm stops setUp with a message such as "[dump2dcm, -q, /tmp/series123.dump, /tmp/series123.dump.dcm] exited with 1". The test no longer reports a list mismatch three steps later. Both tool calls in store go through run, and the comment about waitFor now says what run guarantees.

I thought about checking that the .dcm file exists after dump2dcm instead of checking the exit code. The exit code is the tool's own verdict and covers dcmqridx too, which leaves no file behind to check. So the exit code is the better signal. I also thought about deleting the temporary dump and .dcm files. I leave them, because dcmqridx most likely records the file's path in the index rather than copying the file. Deleting them could leave the device pointing at nothing.

For readiness I add awaitListening(process, port). It loops until a plain Socket connection to 127.0.0.1 on that port succeeds, then closes the socket and returns. Before each try it asks whether dcmqrscp has already ended. In that case it fails at once, with the exit value and the port, and does not wait out the full deadline. The check uses Process.exitValue, which throws IllegalThreadStateException while the process runs. I wrap that in a small ended helper. Process.isAlive would also work, but exitValue does the same job without raising the language level the file assumes, and the file still writes new TreeSet<String>(). Failed connects sleep 100 ms. After 10 seconds the helper gives up with an IllegalStateException that carries the last IOException as its cause. That is generous for a local process and still short enough not to hang a build.

A raw TCP connect that closes without an association request is not a valid DICOM exchange. dcmqrscp will probably log an aborted association and carry on, so the probe is harmless. I considered a DICOM echo with dcmtk's echoscu instead. That would need the AE titles from stubs/dcmqrscp.cfg, which the file does not know, and it would add another external tool that can fail. The plain socket answers the question that matters here, whether the port is being served.

The probe also covers the port race in freePort. If another program took the port, dcmqrscp probably fails to bind and exits, and ended reports that. If the other program listens there itself, the probe would wrongly succeed. That case is rare enough on a test machine that I do not handle it. Doing so would mean a protocol-level check.

The call goes right after qrscp is assigned in setUp and before the SQL inserts. If setUp fails at that point, the assignment has already happened, so tearDown can still destroy the process. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. That matters now that setUp can fail in store, before qrscp is set. tearDown calls qrscp.destroy() unconditionally, so a null qrscp there would raise a NullPointerException. That would hide the real setUp error behind a second failure and skip the SQL and user directory cleanup after it. So tearDown now destroys only a started process.

tearDown also waits for the process after destroying it. destroy only sends the signal. Without the wait, the process may still hold its port and its var storage when the next test class starts and sets up its own fixture. Waiting makes the shutdown match the careful start.

The class header comment describes what setUp does. It now says that setUp stops when a tool fails and waits for dcmqrscp to accept connections, so the summary stays true. Three imports are needed: IOException for the failed connects, Socket for the probe and Arrays for the command text.

None of this changes what the tests check. Every assertion in the four test methods, every expected string and the @After reset stay as they are. If the tools and dcmqrscp work, setUp behaves as before, only with a short wait before the inserts. The only visible difference comes when the fixture is broken. Then setUp fails with a message that names the failing tool or the port, and the test methods never get to report misleading list contents.

To confirm the change, I would make a tool fail, for example by pointing store at a dump with an invalid element. setUp should then fail naming dump2dcm, and no test should report a wrong list. Starting dcmqrscp with a missing config should fail setUp with its exit value instead of giving "[] incomplete" in the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests the archive list page against two query/retrieve devices served by one dcmqrscp process,
  * plus a peer that points back at the test web server. Some tests also add a dotcom.cfg and
- * per-device query limits. setUp stores series files with dcmtk tools, inserts the Devserv,
- * Device, Target and database study rows, and logs in. list reduces the page to sorted
+ * per-device query limits. setUp stores series files with dcmtk tools and stops if any tool fails,
+ * waits until dcmqrscp accepts connections, inserts the Devserv, Device, Target and database study
+ * rows, and logs in. list reduces the page to sorted
  * series@source pairs plus its completeness note. The @After method removes the dotcom config and
  * any dead peer and resets limits to 100, so each test starts from the same setup.
  */
@@ -18,9 +19,12 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,16 +54,57 @@
     }
   }
 
+  /**
+   * Runs a dcmtk tool to its end and fails if it exits with anything but 0. Without this check a
+   * tool that fails leaves a device without its series, and the tests then report lists that look
+   * like wrong query results instead of a broken setUp.
+   */
+  static void run(String... command) throws Exception {
+    Process p = new ProcessBuilder(command).inheritIO().start();
+    int exit = p.waitFor();
+    if (exit != 0) throw new IllegalStateException(Arrays.toString(command) + " exited with " + exit);
+  }
+
   /** Makes a series' DICOM file with dcmtk's dump2dcm and indexes it into the device's storage. */
   static void store(String device, String series, String modality, String patient) throws Exception {
     File dump = File.createTempFile("series", ".dump");
-    // The SOP instance UID is the series UID plus .1, and all series share study 5.5. waitFor on
-    // each tool makes sure the file exists before it is indexed.
+    // The SOP instance UID is the series UID plus .1, and all series share study 5.5. run waits for
+    // each tool and checks its exit status, so the file exists before it is indexed and a failing
+    // tool stops setUp.
     Files.write(dump.toPath(), ("(0008,0016) UI =CTImageStorage\n(0008,0018) UI [" + series + ".1]\n(0008,0060) CS [" + modality
         + "]\n(0010,0010) PN [" + patient + "]\n(0020,000d) UI [5.5]\n(0020,000e) UI [" + series + "]\n").getBytes());
-    new ProcessBuilder("dump2dcm", "-q", dump.getPath(), dump.getPath() + ".dcm").inheritIO().start().waitFor();
+    run("dump2dcm", "-q", dump.getPath(), dump.getPath() + ".dcm");
     new File("var/" + device).mkdirs();
-    new ProcessBuilder("dcmqridx", "var/" + device, dump.getPath() + ".dcm").inheritIO().start().waitFor();
+    run("dcmqridx", "var/" + device, dump.getPath() + ".dcm");
+  }
+
+  /** Whether the process has ended. exitValue throws while it still runs. */
+  static boolean ended(Process process) {
+    try {
+      process.exitValue();
+      return true;
+    } catch (IllegalThreadStateException running) {
+      return false;
+    }
+  }
+
+  /**
+   * Waits until the query/retrieve process accepts connections on its port. It binds the port some
+   * time after it starts, and a query sent before that finds nothing listening, which the list
+   * would show like an unreachable device. Fails at once if the process has ended, for instance
+   * because the port was taken after freePort released it, and after ten seconds otherwise.
+   */
+  static void awaitListening(Process process, int port) throws Exception {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (true) {
+      if (ended(process)) throw new IllegalStateException("dcmqrscp exited with " + process.exitValue() + " before listening on port " + port);
+      try (Socket s = new Socket("127.0.0.1", port)) {
+        return;
+      } catch (IOException notYet) {
+        if (System.currentTimeMillis() > deadline) throw new IllegalStateException("dcmqrscp does not listen on port " + port, notYet);
+        Thread.sleep(100);
+      }
+    }
   }
 
   static void sql(String... statements) throws Exception {
@@ -76,6 +121,8 @@
     store("qrdev2", "5.5.2", "MR", "Moe^Max");
     int port = freePort();
     qrscp = new ProcessBuilder("dcmqrscp", "-c", "stubs/dcmqrscp.cfg", String.valueOf(port)).inheritIO().start();
+    // The first test may query the devices right away, so their port must already be served.
+    awaitListening(qrscp, port);
     // Series 5.5.1 is on both devices and 5.5.2 only on MR2's storage. MR2 alone also has the ARtv
     // service and is the only source in the AUTORETRIEVES list below. Study 5.6 is the database
     // row the dotcom test looks for.
@@ -91,7 +138,12 @@
 
   @AfterClass
   public static void tearDown() throws Exception {
-    qrscp.destroy();
+    // setUp may stop in store before dcmqrscp is started. Waiting for the end of a started process
+    // makes sure its port and storage are released before the next test class runs.
+    if (qrscp != null) {
+      qrscp.destroy();
+      qrscp.waitFor();
+    }
     sql("delete from Devserv", "delete from Device", "delete from Target", "delete from Dcstudy where STYIUID='5.6'",
         "delete from Dcobject where STYIUID='5.6'");
     Helper.removeDirectoryRecursively(IMEnvBase.getEnv("USERS_DATA") + "/artest");
